The app-wide settings class can read almost every preference, but it cannot write any of them. A screen that changes the theme, the usage-statistics or change-log switches, the biometrics option or the password has to open the raw preferences editor and retype the key strings. The authentication screen already does this for the password. The biometrics option also has no reader here, even though the upgrade steps maintain it. Each preference should have a typed way to read and change it in this class, so key names and the stored password form stay in one place.

Today the class is almost read-only. It exposes getApplicationFilter, getPassword, getTheme, isSendUsageStatistics and isShowChangeLog, and each of these passes a string literal for its key to the base getters. The only writes are putDate in postponeRateDialog and the onUpgrade migrations, which open preferences.edit() directly and use their own copies of the same literals. Anyone who wants to change a setting has to do the same thing outside the class. The authentication screen does exactly that: it puts "password" with ApplicationSettings.hashPassword(password) into an editor it holds itself. So the key name and the rule that the value must be hashed live in two files.

The biometrics preference shows the same gap from the other side. onUpgrade copies "use_fingerprint" into "use_biometrics", removes the old key, and in the next step rewrites "use_biometrics" with a default of true. After all that care there is no getter for it in this class. Any reader elsewhere has to repeat both the key and the default of true, and hope the two stay in line with the migration.

Fixing this properly touches a large part of the class. Every preference the class reads gets a matching write path. The key strings move into one set of private constants shared by the getters, the new setters, onUpgrade and postponeRateDialog. If I only added setters with fresh literals, each key would exist in three places instead of two. The real risk is a setter writing "show_changelog" while the getter reads "show_change_log", and that kind of mistake compiles fine and fails silently. With constants a typo becomes a compile error, and a read and a write cannot end up on different names.

The constants stay private. The authentication screen and the password test still put "password" through the editor themselves, and that keeps working because the literal value does not change. Making the constants public would only invite more outside editing, which is the habit this work moves away from. The string values are exactly the current literals, and I do not rename any key. Saved data from every earlier version reads the same way. The migration keeps "use_fingerprint" as a key as well, because it has to find that name in old installs.

For the password, the new setter hashes before storing, so nothing can write plain text by mistake. Calling setPassword("secret") stores hashPassword("secret"), which is a Base64 salt, a colon and a Base64 hash. Afterwards getPassword returns that salt:hash string and not "secret", and isPassword("secret") recomputes the hash with the stored salt and matches. That is the same round trip the existing test runs by writing through the editor. A null or empty argument removes the key instead. I treat that as "no password" rather than storing an empty string, for two reasons. onUpgrade already treats null and empty alike through AppUtils.isNullOrEmpty. And an empty string has no colon, so isPassword would reject every input anyway; storing it would only leave a meaningless value behind. A small hasPassword goes next to the setter so callers can ask whether a lock is set without looking at the stored form. I leave hashPassword, isPassword, their parameters and their comments untouched.

The theme setter writes theme.getValue() under the theme key as an int. That is the form getTheme already reads through getInt and maps back with AppUtils.fromValue. For example, setTheme(Theme.Night) followed by getTheme returns Night, and the same holds for any other Theme whose value fromValue recognises. Today the only way to get there is an outside putInt("theme", ...). I pass the Theme and not an int, so a caller cannot store a number that getTheme would then log as a failure and replace with Night. I add no special handling for a null theme. getValue() throws on it, which is the same failure a caller gets today when it calls getValue() on null.

The boolean setters for usage statistics and the change log are direct mirrors of their getters, and each uses the key constant its getter uses. The biometrics pair reads with a default of true. That matches the default the version-2 and version-3 migration steps pass to getBoolean, so a never-written value looks the same before and after an upgrade.

The application filter is a different case. The class only parses it, through AppUtils.fromJson, and I do not want to assume a serialiser on the other side. So for the filter I add a reset that removes "application_list_filter". getApplicationFilter already returns ApplicationFilter.DEFAULT when the string is missing, so after the reset the next read gives the default filter. A "clear filters" action can use this without knowing the key.

Each setter passes true as the second argument of save. That is the same flag postponeRateDialog passes to putDate for its user-driven write, and the same one the password test passes to save. The migrations pass false, and I leave them as they are. They run during the upgrade, in an order the comments in onUpgrade describe, and I do not want to change how those steps are saved. I do not depend on what exactly the flag does beyond following that existing split.

In onUpgrade only the literals change to constants. The version-2 step still reads the old key, writes the new one and then removes the old one in a second editor. The version-3 step still rewrites use_biometrics. The version-4 step still hashes a non-empty stored password. The comments there stay true as written. I deliberately do not route the version-4 step through the new setPassword. The outcome would be the same for a non-empty value, but the migration's false flag would quietly become true, and the migration should keep its own save behaviour.

postponeRateDialog keeps its behaviour. It still adds seven days to the current calendar, stores that date with putDate and returns it, now under the constant for "show_rate_dialog_delay". I do not add a reader for that date. Its stored form belongs to the base putDate, and I would rather not guess at it here.

The file header gains a short sentence explaining that keys are declared once and shared between reads, writes and migrations. The rest of the header already says the class reads and writes preferences, which is now true for every value it handles. The getTheme log message keeps the text "Failed to get 'theme'" exactly. Only the key argument beside it becomes a constant.

Every current caller keeps working. The construction through the lazy holder and in the debug info code is untouched. getTheme, postponeRateDialog, hashPassword, getPassword and isPassword keep their signatures and results. The password test that writes through settings.preferences and reads through a reopened instance needs no change.

A test should pin down each round trip through a freshly reopened ApplicationSettings, as the existing password test does. setTheme followed by getTheme should return the same Theme. Each boolean setter followed by its getter should return the stored value, and both false and true should be checked so the default of true cannot hide a missing write. setPassword("secret") should make getPassword differ from "secret", make isPassword("secret") true and isPassword("wrong") false, and make hasPassword true. setPassword(null) and setPassword("") should make getPassword null and hasPassword false. resetApplicationFilter on a stored filter should make getApplicationFilter return ApplicationFilter.DEFAULT. isUseBiometrics on an empty store should be true.

@@ -5,6 +5,9 @@
  * number, fall back to defaults instead of throwing. A password is kept as a Base64 salt and a
  * PBKDF2 hash joined by a colon. hashPassword produces that form, isPassword recomputes it with
  * the stored salt and compares, and onUpgrade converts older plain-text values.
+ *
+ * Each preference key is declared once below and shared by its getter, its setter and the
+ * migrations, so a read and a write cannot drift apart onto different names.
  */
 package app.settings;
 
@@ -31,6 +34,17 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public final class ApplicationSettings extends Settings {
+  // Stored key names. Saved data from every earlier version uses these exact strings, so they must
+  // not change; use_fingerprint is only read by the version 2 migration.
+  private static final String KEY_APPLICATION_LIST_FILTER = "application_list_filter";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_THEME = "theme";
+  private static final String KEY_SEND_USAGE_STATISTICS = "send_usage_statistics";
+  private static final String KEY_SHOW_CHANGE_LOG = "show_change_log";
+  private static final String KEY_USE_BIOMETRICS = "use_biometrics";
+  private static final String KEY_USE_FINGERPRINT = "use_fingerprint";
+  private static final String KEY_SHOW_RATE_DIALOG_DELAY = "show_rate_dialog_delay";
+
   public ApplicationSettings(Context context) {
     // The application context is passed up, so the settings object does not keep a shorter-lived
     // context.
@@ -40,7 +54,7 @@
   public ApplicationFilter getApplicationFilter() {
     // A missing, empty or unparsable JSON string all yield ApplicationFilter.DEFAULT.
     ApplicationFilter applicationFilter = ApplicationFilter.DEFAULT;
-    String json = getString("application_list_filter", null);
+    String json = getString(KEY_APPLICATION_LIST_FILTER, null);
     if (AppUtils.isNullOrEmpty(json)) {
       return applicationFilter;
     }
@@ -51,13 +65,41 @@
     }
   }
 
+  /**
+   * Drops the stored filter, so {@link #getApplicationFilter()} returns ApplicationFilter.DEFAULT.
+   */
+  public void resetApplicationFilter() {
+    save(preferences.edit().remove(KEY_APPLICATION_LIST_FILTER), true);
+  }
+
   @Override
   public String getLogTag() {
     return "ApplicationSettings";
   }
 
   public String getPassword() {
-    return getString("password", null);
+    return getString(KEY_PASSWORD, null);
+  }
+
+  /**
+   * Stores {@code password} in the salt:hash form that {@link #isPassword(String)} checks. A null or
+   * empty password removes the stored value instead, so {@link #hasPassword()} reports false.
+   */
+  public void setPassword(String password) {
+    SharedPreferences.Editor edit = preferences.edit();
+    if (AppUtils.isNullOrEmpty(password)) {
+      edit.remove(KEY_PASSWORD);
+    } else {
+      edit.putString(KEY_PASSWORD, hashPassword(password));
+    }
+    save(edit, true);
+  }
+
+  /**
+   * Whether a password is stored at all.
+   */
+  public boolean hasPassword() {
+    return !AppUtils.isNullOrEmpty(getPassword());
   }
 
   /**
@@ -109,24 +151,50 @@
     try {
       // The stored int is mapped back to its Theme. If that throws, the Night default is kept and
       // the failure is logged.
-      value = AppUtils.fromValue(getInt("theme", theme.getValue()), value);
+      value = AppUtils.fromValue(getInt(KEY_THEME, theme.getValue()), value);
     } catch (Exception e) {
       Logger.log(Log.INFO, "ApplicationSettings", "Failed to get 'theme'", e);
     }
     return (Theme) value;
   }
 
+  /**
+   * Stores {@code theme} by its int value, the same form {@link #getTheme()} maps back.
+   */
+  public void setTheme(Theme theme) {
+    save(preferences.edit().putInt(KEY_THEME, theme.getValue()), true);
+  }
+
   @Override
   public String getVersionKey() {
     return "application_settings_version";
   }
 
   public boolean isSendUsageStatistics() {
-    return getBoolean("send_usage_statistics", true);
+    return getBoolean(KEY_SEND_USAGE_STATISTICS, true);
+  }
+
+  public void setSendUsageStatistics(boolean sendUsageStatistics) {
+    save(preferences.edit().putBoolean(KEY_SEND_USAGE_STATISTICS, sendUsageStatistics), true);
   }
 
   public boolean isShowChangeLog() {
-    return getBoolean("show_change_log", true);
+    return getBoolean(KEY_SHOW_CHANGE_LOG, true);
+  }
+
+  public void setShowChangeLog(boolean showChangeLog) {
+    save(preferences.edit().putBoolean(KEY_SHOW_CHANGE_LOG, showChangeLog), true);
+  }
+
+  /**
+   * Whether biometric unlock is enabled. The default of true matches the one the migrations use.
+   */
+  public boolean isUseBiometrics() {
+    return getBoolean(KEY_USE_BIOMETRICS, true);
+  }
+
+  public void setUseBiometrics(boolean useBiometrics) {
+    save(preferences.edit().putBoolean(KEY_USE_BIOMETRICS, useBiometrics), true);
   }
 
   @Override
@@ -136,18 +204,18 @@
     if (oldVersion < 2) {
       // The old key's value is copied to the new name before the old key is removed, so the value
       // survives.
-      boolean useFingerprint = getBoolean("use_fingerprint", true);
+      boolean useFingerprint = getBoolean(KEY_USE_FINGERPRINT, true);
       SharedPreferences.Editor edit = preferences.edit();
-      edit.putBoolean("use_biometrics", useFingerprint);
+      edit.putBoolean(KEY_USE_BIOMETRICS, useFingerprint);
       save(edit, false);
       SharedPreferences.Editor edit2 = preferences.edit();
-      edit2.remove("use_fingerprint");
+      edit2.remove(KEY_USE_FINGERPRINT);
       save(edit2, false);
     }
     if (oldVersion < 3) {
-      boolean useBiometrics = getBoolean("use_biometrics", true);
+      boolean useBiometrics = getBoolean(KEY_USE_BIOMETRICS, true);
       SharedPreferences.Editor edit3 = preferences.edit();
-      edit3.putBoolean("use_biometrics", useBiometrics);
+      edit3.putBoolean(KEY_USE_BIOMETRICS, useBiometrics);
       save(edit3, false);
     }
     if (oldVersion < 4) {
@@ -156,7 +224,7 @@
       if (!AppUtils.isNullOrEmpty(password)) {
         // Upgrading from version 3 or earlier treats the stored password as plain text; hashing it
         // gives the salt:hash form that isPassword expects.
-        save(preferences.edit().putString("password", hashPassword(password)), false);
+        save(preferences.edit().putString(KEY_PASSWORD, hashPassword(password)), false);
       }
     }
   }
@@ -165,7 +233,7 @@
     Calendar calendar = Calendar.getInstance();
     // Moves the date 7 days ahead; the stored date is also returned.
     calendar.add(Calendar.DAY_OF_YEAR, 7);
-    putDate("show_rate_dialog_delay", calendar.getTime(), true);
+    putDate(KEY_SHOW_RATE_DIALOG_DELAY, calendar.getTime(), true);
     return calendar.getTime();
   }
 }
